A summary row keeps each optional text apart from the setting that says whether to show it. The button title, subtitle and prescription status text are all handed out even when their setting is off, so every screen has to remember the matching check, and one that forgets shows text meant to stay hidden. A row should be able to say directly which button title, subtitle or prescription status text is to be displayed, and give null when there is none. This must hold for the specialised row types too. Existing getters must keep returning what they return today.

The getters for the three optional texts return the stored field and nothing more. getButtonTitle returns buttonTitle, getPrescriptionStatusText returns prescriptionStatusText and getSubtitle returns subtitle, whatever the show settings say. Each setting has a getter of its own, so a row never answers the question a screen really has, which is what text belongs in this spot. The caller has to know which boolean goes with which string and combine them itself.

VisitSummaryAdapter does that work by hand today: it tests getShouldShowButton and sets a view's text from getButtonTitle. That is fine in one place, but the rule that ties a text to its setting belongs to the row, because the row holds both halves. Any second reader of these rows, say a detail view or a spoken description, would have to repeat the pairing and could get it wrong without any sign of trouble.

Take a row whose subtitle is "Two tablets daily" and whose shouldShowSubtitle is false. At present getSubtitle gives "Two tablets daily", and only a separate call to getShouldShowSubtitle reveals that it should stay hidden. With getVisibleSubtitle the same row gives null. If the setting is true, both getSubtitle and getVisibleSubtitle give "Two tablets daily". The button title and the prescription status text follow the same pattern with their own settings.

The tempting shortcut is to make the present getters return null when the setting is off. I rule that out, because it changes results under existing callers: the adapter also sets a view's text from getPrescriptionStatusText, and anyone reading a stored value for another purpose would lose it. Separate methods leave the stored values readable and make the choice plain at the call site. A generic helper taking a boolean and a string would be no better, since the caller would still have to pick the right pair.

The detail that matters most is how the new methods read their inputs. Subclasses override the getters and return their own copies, and the comment above getButtonTitle already records that for icon the copy differs from what this class holds. If I read the fields directly, the answer would be right only as long as the copies of texts and settings agree with the base. Going through the getters means a row type that answers differently is respected, and none of the subclasses should need a change. It is still worth checking that none of them already declares a method with one of the new names.

There is one more combination, a setting that is on while its text is null. The new methods then return null, just as the plain getter does, so a caller has a single test for nothing to display. I do not treat an empty string as absent: it comes back as it is stored, because hiding it would be a new display rule that no present setting expresses. Icon gets no counterpart, since it has no show setting among these getters and null already carries that meaning.

Two comments need care. The one above getButtonTitle says that subclasses override this and the other getters, which stops being true once there are getters they have no reason to override, so it has to speak of the getters for stored values. The class comment makes the same broad statement and should also explain the new methods and why they read through the overridable getters. Each new method sits right after the text getter it depends on, so the pair is read together.

A test should build a base row for each of the three texts, with the setting on and with it off, and expect the text and null respectively, while the plain getter returns the text both times. Giving the three texts distinct values, and switching on one setting at a time, would catch a setting paired with the wrong text. One more case should use a small subclass that overrides getShouldShowSubtitle and getSubtitle with values unlike those passed to the base, and check that getVisibleSubtitle follows the overrides. A last one covers a setting that is on with a null text, where null is expected.

@@ -3,8 +3,10 @@
  * button, subtitle, prescription status, permanent drug and order button settings, and an optional
  * icon. A full constructor checks that id and title are non-null and stores everything, and a
  * constructor taking a bit mask replaces chosen arguments with defaults. Nine shorter constructors
- * fill their trailing arguments through that mask. Subclasses override the getters, and with no
- * equals or hashCode here, base instances compare by identity.
+ * fill their trailing arguments through that mask. Subclasses override the getters of the stored
+ * values. The three getVisible methods join a text with its show setting and read both through
+ * those getters, so they follow an overriding row type. With no equals or hashCode here, base
+ * instances compare by identity.
  */
 package visitsummary;
 
@@ -118,11 +120,19 @@
     }
 
     /**
-     * Subclasses override this and the other getters to return their own copies. Those copies hold
-     * the same values passed to this class, except icon in the icon row type.
+     * Subclasses override this and the other getters of stored values to return their own copies.
+     * Those copies hold the same values passed to this class, except icon in the icon row type.
      */
     public String getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    /**
+     * The button title to display, or null when the button is switched off or has no title. Unlike
+     * getButtonTitle, this takes shouldShowButton into account.
+     */
+    public String getVisibleButtonTitle() {
+        return this.getShouldShowButton() ? this.getButtonTitle() : null;
     }
 
     /**
@@ -139,6 +149,14 @@
 
     public String getPrescriptionStatusText() {
         return this.prescriptionStatusText;
+    }
+
+    /**
+     * The prescription status text to display, or null when the status is switched off or has no
+     * text. Unlike getPrescriptionStatusText, this takes shouldShowPrescriptionStatus into account.
+     */
+    public String getVisiblePrescriptionStatusText() {
+        return this.getShouldShowPrescriptionStatus() ? this.getPrescriptionStatusText() : null;
     }
 
     public boolean getShouldShowButton() {
@@ -165,6 +183,14 @@
         return this.subtitle;
     }
 
+    /**
+     * The subtitle to display, or null when the subtitle is switched off or missing. Unlike
+     * getSubtitle, this takes shouldShowSubtitle into account.
+     */
+    public String getVisibleSubtitle() {
+        return this.getShouldShowSubtitle() ? this.getSubtitle() : null;
+    }
+
     public String getTitle() {
         return this.title;
     }
